The fetcher hands out MVPD lists in whatever order the server sent them. Every screen that wants providers ranked or bucketed by tier has to sort or group them itself, and each one is free to break ties differently. For example, "Comcast" lands before "att" under a plain string sort. MvpdInfo should provide one shared, well-defined way to order a provider list by tier, to split it into tier groups, and to pick out a single tier. Sorting and grouping must leave the caller's list untouched and must cope with providers that have no id.

MvpdInfo is a plain value holder. It has six final fields, getters, toString, and a matching equals and hashCode. The tier is a bare int behind getTier, and the class gives that number no ordering meaning. I know the fetcher returns a Single of List<MvpdInfo>, and the V5 adapter builds each instance from JSON keyed on "mvpd". The list therefore comes straight from the payload in payload order. Nothing in the model helps anyone rank or bucket those entries.

The gap is that tier exists as data with no behaviour attached. Any consumer that wants a tiered picker has to write its own comparator. The obvious one compares ids with String.compareTo, which puts uppercase letters before lowercase. Take three providers: "cox" at tier 2, "Comcast" at tier 1 and "att" at tier 1. Today they stay in arrival order. Sorting by tier and then by natural id order gives Comcast, att, cox, which reads wrong to a person. A second consumer might break ties another way, and the two screens would disagree.

I want the ordering to live next to the field it orders. It will be a public static comparator, TIER_ORDER, on MvpdInfo. It sorts by ascending tier first. Within a tier it sorts by id ignoring case, and identical case-folded ids fall back to natural order so the result is total and deterministic. Null ids sort after non-null ones. The id part is its own private Guava Ordering, ID_ORDER, built from String.CASE_INSENSITIVE_ORDER, compounded with Ordering.natural and wrapped in nullsLast. TIER_ORDER combines the tier and the id with ComparisonChain.

I considered making MvpdInfo implement Comparable. I reject that. A natural ordering that ignores the URL, advertising key, error map and images would disagree with equals, which compares all six. That is a trap for sorted sets and maps. Comparable would also tie every subclass to one presentation order. A named comparator keeps the ordering opt-in and makes its limits explicit. I also considered Java 8 Comparator.comparingInt chains. The file already depends on Guava, and ComparisonChain plus Ordering express the same thing without assuming a newer language level. I write the comparator as an anonymous class for the same reason.

The comparator reads through getTier and getId rather than the fields. This matches the choice equals already makes: a subclass that overrides a getter sees its override respected in both equals and the ordering. Tier is an int, so ComparisonChain's int overload handles it without boxing. Negative tiers simply sort first, because I am not inventing a valid range the class never stated.

On top of the comparator I add three static helpers, placed at the end of the class. sortByTier copies the given collection into a new ArrayList, sorts the copy with TIER_ORDER and returns it. The caller's list, which may be immutable if it came from the Single, is never touched. Collections.sort is stable, so two providers that compare as zero keep their input order relative to each other.

groupByTier walks the sorted copy and fills a TreeMap keyed by tier. The keys ascend, and each group's list is already in TIER_ORDER because it was filled in sorted order. inTier returns just the providers of one tier, in the same order, or an empty list when none match. It uses a small new instance method, isInTier, which is also handy on its own when code holds one MvpdInfo and needs a tier check without comparing ints by hand.

With the example above, sortByTier gives att, Comcast, cox. groupByTier gives a map of 1 to att and Comcast, and 2 to cox. inTier with 2 gives cox alone, and inTier with 3 gives an empty list. If two providers at tier 1 have ids "ABC" and "abc", they tie case-insensitively and natural order puts "ABC" first. A provider with a null id at tier 1 comes after every named tier-1 provider but still before any tier-2 provider, because tier is compared first.

There are some edge cases. An empty collection gives an empty list, and an empty map from groupByTier. A null element in the collection is not supported, because the comparator calls getTier on it and fails with a NullPointerException. I state in the javadoc that elements must not be null instead of silently dropping them, since quietly hiding a broken entry would be worse. A null collection argument fails in the ArrayList constructor, which is acceptable and consistent with the class's lack of null guards elsewhere.

The class javadoc should say that ordering is available. The getTier doc should say how the tier is used by the ordering. The getId doc should say that the id breaks ties inside a tier, case-insensitively with nulls last. The TIER_ORDER javadoc must warn that it is not consistent with equals. Two providers with the same tier and id but different redirect URLs compare as zero yet are unequal, so putting them in a TreeSet would lose one. The constructor's note about the shared image set and error map stays true: the ordering reads neither, so mutating them cannot change a provider's position.

Nothing existing changes. The constructor, the six getters, toString, hashCode and equals keep their signatures and behaviour. The adapter's constructor call compiles exactly as before. The fetcher's return type is untouched, and the new imports are all Guava collect types or java.util. Callers that ignore the new members see no difference at all.

A test should pin down a few things. The sort must not change its input list, and it must accept an unmodifiable one. The mixed-case example must come out att, Comcast, cox. "ABC" must precede "abc". A null id must come last within its tier but before higher tiers. Groups must come back in ascending key order with sorted contents. inTier must return an empty list for an absent tier. Equal-comparing providers must keep their input order. A collection holding null should throw, so that the documented contract stays honest.

@@ -2,9 +2,22 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents an MVPD or Cable Television Provider.
+ *
+ * Lists of mvpds can be ordered with {@link #TIER_ORDER}, or sorted and grouped by tier with
+ * {@link #sortByTier}, {@link #groupByTier} and {@link #inTier}.
  */
 public class MvpdInfo {
 
@@ -14,6 +27,31 @@
 	private final String mLogoClickRedirectUrl;
 	private final String mAdvertisingKey;
 	private final AuthErrorMap mAuthErrorMap;
+
+	/**
+	 * Orders ids ignoring case, then by natural order to break case-only ties. Null ids go last.
+	 */
+	private static final Ordering<String> ID_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+			.compound(Ordering.<String>natural())
+			.nullsLast();
+
+	/**
+	 * Orders mvpds by ascending tier, then by id as described on {@link #getId()}.
+	 * Reads through the getters, so subclass overrides are respected.
+	 *
+	 * Not consistent with equals: two mvpds with the same tier and id but other differing fields
+	 * compare as zero, so do not use this in a sorted set or as a sorted map's key order.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<MvpdInfo> TIER_ORDER = new Comparator<MvpdInfo>() {
+		@Override
+		public int compare(MvpdInfo left, MvpdInfo right) {
+			return ComparisonChain.start()
+					.compare(left.getTier(), right.getTier())
+					.compare(left.getId(), right.getId(), ID_ORDER)
+					.result();
+		}
+	};
 
 	/**
 	 * The image set and error map are kept as given, not copied. Later changes to them show
@@ -34,7 +72,8 @@
 	}
 
 	/**
-	 * Unique identifier for this mvpd.
+	 * Unique identifier for this mvpd. Within one tier, {@link #TIER_ORDER} orders mvpds by this
+	 * id ignoring case, with null ids last.
 	 */
 	public String getId() {
 		return mId;
@@ -48,10 +87,17 @@
 	}
 
 	/**
-	 * The tier for this mvpd.
+	 * The tier for this mvpd. {@link #TIER_ORDER} puts lower tier numbers first.
 	 */
 	public int getTier() {
 		return mTier;
+	}
+
+	/**
+	 * Whether this mvpd belongs to the given tier.
+	 */
+	public boolean isInTier(int tier) {
+		return getTier() == tier;
 	}
 
 	/**
@@ -117,4 +163,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a new list holding the given mvpds in {@link #TIER_ORDER}. The given collection is
+	 * not modified. Mvpds that compare as zero keep their relative input order.
+	 * The collection must not contain null.
+	 */
+	public static List<MvpdInfo> sortByTier(Collection<? extends MvpdInfo> mvpds) {
+		List<MvpdInfo> sorted = new ArrayList<MvpdInfo>(mvpds);
+		Collections.sort(sorted, TIER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups the given mvpds by tier. Keys ascend, and each group is in {@link #TIER_ORDER}.
+	 * An empty collection gives an empty map. The collection must not contain null.
+	 */
+	public static SortedMap<Integer, List<MvpdInfo>> groupByTier(Collection<? extends MvpdInfo> mvpds) {
+		SortedMap<Integer, List<MvpdInfo>> groups = new TreeMap<Integer, List<MvpdInfo>>();
+		for (MvpdInfo mvpd : sortByTier(mvpds)) {
+			List<MvpdInfo> group = groups.get(mvpd.getTier());
+			if (group == null) {
+				group = new ArrayList<MvpdInfo>();
+				groups.put(mvpd.getTier(), group);
+			}
+			group.add(mvpd);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the given mvpds that belong to the given tier, in {@link #TIER_ORDER}, or an empty
+	 * list if none do. The collection must not contain null.
+	 */
+	public static List<MvpdInfo> inTier(Collection<? extends MvpdInfo> mvpds, int tier) {
+		List<MvpdInfo> matches = new ArrayList<MvpdInfo>();
+		for (MvpdInfo mvpd : sortByTier(mvpds)) {
+			if (mvpd.isInTier(tier)) {
+				matches.add(mvpd);
+			}
+		}
+		return matches;
+	}
 }
